Binding a home list row mixes text, image sizing, image loading and click listeners in one method, and some of the work is repeated. The image view is looked up twice, its context is fetched twice inside one dense width expression, and the tag text is read separately for the label and for its visibility. The spacing and the height ratio are bare numbers explained only in a comment. Please tidy this so that binding reads as a short sequence and the sizing rule stands on its own. Rows must look and behave exactly as they do now, and the constructor must stay unchanged.

The convert method does several unrelated jobs in one run. It fills the text fields, works out how large the picture should be, writes that size into the layout parameters, starts the Glide load and registers two click targets. The sizing is the heaviest part. It takes the width from ViewUtil.getWidthSize, subtracts 20 scaled by getDensitySize, halves the result and uses 0.72 of that as the height. All of the width arithmetic sits on one long line that calls iv_image.getContext() twice, so it needs a three-line comment with a worked example before it can be read.

There is smaller repetition around it. The method already holds iv_image in a local, yet the Glide chain ends by calling helper.getView(R.id.iv_image) again and casting the result. That is the same id on the same holder, so the second lookup adds nothing and makes a reader wonder whether a different view is meant. The tag text has a similar problem: item.getBq() supplies the text of tv_keyword and is read again for the emptiness check that controls its visibility. Those two uses belong together, and one local makes that plain.

I want the sizing in a private method, resizeImage, that takes the image view. It needs nothing from the entity, so the boundary is natural, and convert then reads as text, size, load, listeners. The 20 and the 0.72 become named constants with a short comment each, because those are the two values someone would adjust when the row layout changes. I considered leaving the arithmetic in convert and only adding a local for the context, but that keeps the longest explanation in the middle of the binding code. I also considered computing the size once in the constructor. That would be a change in behaviour, since the present code measures on every bind and would probably pick up a changed width, so I keep measuring per bind.

The arithmetic has to keep its rounding. Today the scaled spacing is cast to int before the subtraction, the halving is integer division, and the height is cast to int after multiplying. With a width of 1080 and a density of 3, the spacing is 60, the width is 510 and the height is 367, both under the present expression and under the split one. A density of 2.625 is more telling: 52.5 truncates to 52, which leaves 1028, a width of 514 and a height of 370. If I dropped the inner cast and truncated only at the end, the width would come out as 513, so the separate spacing variable has to stay an int.

For the tag, I declare the local as CharSequence, which is all that TextUtils.isEmpty and the text setter need. An entity whose getBq() returns an empty string still puts that empty string in the label and passes false to setVisible, while a non-empty tag such as "new" is set and passes true. A null tag also follows the same path as before, because isEmpty treats null as empty and I add no guard of my own.

The cast to RelativeLayout.LayoutParams moves along with the sizing, together with the comment that states its requirement on recognition_home_item. Only width and height are written, so a more general type would do, but loosening it would change what happens if the layout's parent is ever swapped, and that is a separate decision. AllBuildActivity, SearchAddressActivity and AttentionFragment all construct the adapter with just a list, and the constructor keeps that signature, so none of them needs attention. The new method and constants are private.

A test worth having would bind a row and check the image's layout parameters, ideally at a fractional density such as 2.625, where a misplaced cast shows up as one pixel. It should also bind one entity with an empty tag and one with a filled tag, and confirm that the label's text and visibility agree. Glide should still receive the same view that was resized, which now follows directly from both steps using iv_image.

@@ -6,6 +6,7 @@
  */
 package com.calnotec.loupan.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
 
 public class HomeHouseAdapter extends BaseQuickAdapter<HouseEntity,BaseViewHolder> {
 
+    // Spacing taken off the full width before it is halved, scaled by getDensitySize.
+    private static final int ROW_SPACING = 20;
+    // Image height as a fraction of the image width.
+    private static final double IMAGE_HEIGHT_RATIO = 0.72;
+
     public HomeHouseAdapter(@Nullable List<HouseEntity> data) {
         super(R.layout.recognition_home_item,data);
 
@@ -33,30 +39,36 @@
     @Override
     protected void convert(BaseViewHolder helper, HouseEntity item) {
 
+        CharSequence keyword = item.getBq();
         helper.setText(R.id.tv_title,item.getLpmc())
                 .setText(R.id.tv_distance,item.getAddr())
                 .setText(R.id.tv_price,item.getJj())
-                .setText(R.id.tv_keyword,item.getBq())
+                .setText(R.id.tv_keyword,keyword)
                 .setText(R.id.tv_status,item.getLpzt())
-                .setVisible(R.id.tv_keyword,!TextUtils.isEmpty(item.getBq()));
+                .setVisible(R.id.tv_keyword,!TextUtils.isEmpty(keyword));
 
         ImageView iv_image = helper.getView(R.id.iv_image);
-        // The width is half of ViewUtil.getWidthSize after subtracting 20 scaled by
-        // getDensitySize, and the height is 72% of that width; e.g. 1080 at density 3 gives
-        // (1080-60)/2 = 510 wide and 367 high.
-        int targetWidth = (ViewUtil.getWidthSize(iv_image.getContext()) - (int) (ViewUtil.getDensitySize(iv_image.getContext()) * 20)) / 2;
-
-        // The cast requires iv_image to sit inside a RelativeLayout in recognition_home_item.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-        layoutParams.width  = targetWidth ;
-        layoutParams.height = (int) (targetWidth * 0.72);
-        iv_image.setLayoutParams(layoutParams);
+        resizeImage(iv_image);
 
         Glide.with(BaseApplication.mContext)
                 .load(item.getImg())
                 .apply(ToolUtils.applyRequestOptions(R.mipmap.icon_house_empty,R.mipmap.icon_house_empty,5))
-                .into((ImageView) helper.getView(R.id.iv_image));
+                .into(iv_image);
         helper.addOnClickListener(R.id.layout_recognition)
                 .addOnClickListener(R.id.tv_submit);
     }
+
+    // Makes the image half as wide as the space left after the row spacing, with the height
+    // following from the ratio; e.g. 1080 at density 3 gives (1080-60)/2 = 510 wide and 367 high.
+    private void resizeImage(ImageView iv_image) {
+        Context context = iv_image.getContext();
+        int spacing = (int) (ViewUtil.getDensitySize(context) * ROW_SPACING);
+        int targetWidth = (ViewUtil.getWidthSize(context) - spacing) / 2;
+
+        // The cast requires iv_image to sit inside a RelativeLayout in recognition_home_item.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
+        layoutParams.width = targetWidth;
+        layoutParams.height = (int) (targetWidth * IMAGE_HEIGHT_RATIO);
+        iv_image.setLayoutParams(layoutParams);
+    }
 }
